Deleting a message can leave an empty date header in the chat. If the deleted message was the only one under its day, that day's separator stays in the list with nothing beneath it. In the middle of the history this shows two headers in a row. At the bottom it leaves a dangling header, and a later message of that day gets filed under it. Removing a message should also remove a separator that no longer heads any message. Newer messages that arrive later should still get the right separators, so the list keeps reading as a clean day-by-day history.

Today removeMessage walks items until it finds the row whose id matches. It moves lastMessageId back when needed, drops the id from loadedIds, removes that single row and stops. It never looks at the rows around the one it removed. The rows come from addMessage, which puts a DateSeparatorItem before the first message and wherever the day text changes. So every separator is there because of the message rows that follow it, and nothing takes it away when those rows go.

Two shapes come out of this. Take rows Sep "Mon", message 5, Sep "Tue", message 6, Sep "Today", message 7, and remove 6. The list becomes Sep "Mon", 5, Sep "Tue", Sep "Today", 7: two headers in a row, the first heading nothing. Now take Sep "Mon", 5, Sep "Today", 7 and remove 7. The list ends in a "Today" header with no message under it. lastDateLabel still holds today's day text, so the next message from today that loadNewer brings in is appended under that stale header.

What I want is for removeMessage to remove the separator too when the deleted message was the last row under it. Then the list keeps the same shape that addMessage would have produced had the deleted message never been there. For the first example that gives Sep "Mon", 5, Sep "Today", 7. For the second it gives Sep "Mon", 5.

Finding an orphan is local. After items.remove(i), the row that used to follow the deleted message sits at index i. The separator, if any, sits at i - 1. The header at i - 1 is orphaned when it is a DateSeparatorItem and the row at i is either past the end of the list or another DateSeparatorItem. Only message rows and separators can follow a message row. The one other kind, the LoadingItem that MessageLoadCallback probably puts at row 0, only ever sits at the top. I check with instanceof DateSeparatorItem rather than with !isMessageItem(), because a row that is neither must not count as a reason to drop a header. I also run the check only when the removed row was itself a message row. removeMessage matches by id, and non-message rows probably carry -1, so a call with -1 should not cascade into separator removal.

The trailing case needs more care, because lastDateLabel is the state addMessage uses to decide whether a separator is needed. If I drop the last separator and leave lastDateLabel on that day, the next message of that day would come in with no header at all. That is worse than today. So lastDateLabel has to move back to the day of the last message row that remains, or become null when there is none left.

The difficulty is that the rows do not carry their timestamp or day text. A separator's visible text may also be the chat_date_today string rather than the day text that lastDateLabel compares against. I cannot rebuild the day from what is in items. The options are to store the day on the row, which means touching ChatMessageItem and its callers, or to keep a lookup here. I keep a HashMap from message id to day text, filled in addMessage at the moment the day is computed. It sits beside loadedIds and is keyed the same way, so it fits the file's existing bookkeeping. removeMessage removes the entry for the deleted id so the map does not keep dead ids.

To find "the last remaining message", I scan items backwards for the first isMessageItem() row and look up its id. This mirrors the backwards scan removeEdgeDuplicate already does on items. I do not use lastMessageId for this. It records the last message passed to addMessage, and that is not necessarily the bottom row after a rebuild of older history. I wrap the id in Long.valueOf before the lookup. This way the key is a Long whatever integral type getId returns, and an Integer box cannot miss silently.

If the lookup ever fails, lastDateLabel becomes null. The next addMessage then adds a separator no matter what. At worst that is one extra header, never a missing one, which is the safer way to fail. In the normal flow every row goes through addMessage. When MessageLoadCallback clears loadedIds and adds messages again, the same ids are written to the map again with the same day, so entries stay correct.

Worked examples under the new lines. First, rows Sep "Mon", 5, Sep "Today", 7, with lastDateLabel holding today's day text, and removeMessage(7). Row 7 is removed, so index 3 is now the end of the list. Row 2 is a separator, so it goes and counts as trailing. The backwards scan finds message 5 and lastDateLabel becomes Monday's day text. lastMessageId moves to 5 as before. A new message from today then makes addMessage see a day change and add a fresh "Today" header. Under the present lines the same steps leave Sep "Mon", 5, Sep "Today", and the new message lands under the old header.

Second, a room with one message: Sep "Today", 9, then removeMessage(9). The separator at index 0 is trailing, no message row remains, and lastDateLabel becomes null. The list is empty rather than showing a lone header, and the next message gets its separator.

The rest of removeMessage stays as it is. The prevId walk, the loadedIds removal, the single adapter.notifyDataSetChanged() after the loop, which now also covers the dropped separator, and the unconditional deleteMessage call are all unchanged. When no row matches, nothing new happens. A removed message that still has another message row after it under the same day leaves every separator in place. removeFirstItem, removeEdgeDuplicate and the load paths do not change.

The comments need updating. The class header should say that removeMessage keeps separators consistent. The lastDateLabel doc should mention that removeMessage can move it back. The removeMessage doc should describe the separator cleanup along with the existing lastMessageId example. I will document the new helper methods in the same style as the rest of the file, and the change needs an import of java.util.HashMap.

A test should pin these down. Removing the only message of a middle day removes exactly that day's header. Removing the only message of the last day removes the trailing header and sets lastDateLabel to the previous message's day, so a following same-day addMessage adds a new separator. Removing the only message in the list leaves items empty and lastDateLabel null. Removing a message that shares its day with another leaves all separators in place. Calling with an id that matches no row changes neither items nor lastDateLabel.

@@ -2,7 +2,9 @@
  * Holds the chat rows for one room and feeds them to a MessageListAdapter. addMessage turns stored
  * messages into date-separator and message rows. RoomMessageLoader results arrive through
  * MessageLoadCallback, which writes straight into items, loadedIds and the date and id cursors
- * kept here. firstLoadedId is the cursor for paging backwards and lastMessageId the cursor for
+ * kept here. removeMessage also drops a date separator once no message row is left under it, so
+ * the list keeps the shape addMessage would have built without the deleted message.
+ * firstLoadedId is the cursor for paging backwards and lastMessageId the cursor for
  * fetching newer messages. The two date formats are kept per thread because SimpleDateFormat
  * instances are not thread-safe.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MessageListController extends ActivityLifecycleBase {
@@ -27,6 +30,12 @@
      * shows once.
      */
     final HashSet<Long> loadedIds = new HashSet<Long>();
+    /**
+     * Day text of each message row added by addMessage, keyed by message id. removeMessage reads
+     * it to put lastDateLabel back on the day of the last remaining message row when it drops a
+     * trailing separator, because the rows themselves do not carry their day.
+     */
+    final HashMap<Long, String> messageDays = new HashMap<Long, String>();
     String roomId;
     RoomEntity room;
     LevelItemImpl roomCache;
@@ -34,7 +43,8 @@
     MessageListAdapter adapter;
     /**
      * Day text of the last separator added. addMessage only adds a separator when the day changes,
-     * and onOlderLoaded saves and restores this value around a rebuild.
+     * and onOlderLoaded saves and restores this value around a rebuild. removeMessage moves it back
+     * to the day of the last remaining message row, or to null, when it drops the last separator.
      */
     String lastDateLabel;
     /**
@@ -103,6 +113,7 @@
             boolean self = TextUtils.equals(message.getFromJid(), getSelfName());
             String time = FULL_DATE_FORMAT.get().format(date);
             String day = DAY_DATE_FORMAT.get().format(date);
+            messageDays.put(message.getId(), day);
             // A separator goes before the first message and wherever the day text changes, so
             // messages on day A, day A, day B give separator, two rows, separator, one row.
             if (!TextUtils.equals(lastDateLabel, day)) {
@@ -142,7 +153,10 @@
      * Finds the row with messageId and removes it along with its loadedIds entry. If it was the
      * newest message, lastMessageId moves back to the nearest earlier row id that is not -1, so
      * loadNewer keeps a usable cursor. Example: for rows with ids -1, 5, 7, removing 7 leaves
-     * lastMessageId at 5. The database delete runs even when no row matches.
+     * lastMessageId at 5. When the removed row was a message and the date separator before it now
+     * heads no message, that separator is removed as well (see dropOrphanSeparator). Example: rows
+     * Sep "Mon", 5, Sep "Tue", 6, Sep "Today", 7 lose Sep "Tue" along with 6. The database delete
+     * runs even when no row matches.
      */
     public void removeMessage(long messageId) {
         int total = items.size();
@@ -158,7 +172,11 @@
                     loadedIds.remove(messageId);
                 }
 
-                items.remove(i);
+                ChatMessage removed = items.remove(i);
+                messageDays.remove(messageId);
+                if (removed.isMessageItem()) {
+                    dropOrphanSeparator(i);
+                }
                 break;
             }
 
@@ -167,6 +185,46 @@
 
         adapter.notifyDataSetChanged();
         getRoomRepository().deleteMessage(messageId);
+    }
+
+    /**
+     * Called after a message row at index was removed. When the row now just before index is a
+     * date separator, and the row at index is another separator or the end of the list, that
+     * separator heads no message any more and is removed too. If it was the last row,
+     * lastDateLabel moves back to the day of the last remaining message row, or to null when none
+     * is left, so the next addMessage for the dropped day adds a fresh separator. Example: rows
+     * Sep "Mon", 5, Sep "Today" with index 3 drop Sep "Today" and set lastDateLabel to the day of 5.
+     */
+    void dropOrphanSeparator(int index) {
+        if (index <= 0 || index > items.size()) {
+            return;
+        }
+        if (!(items.get(index - 1) instanceof DateSeparatorItem)) {
+            return;
+        }
+        boolean trailing = index == items.size();
+        if (!trailing && !(items.get(index) instanceof DateSeparatorItem)) {
+            return;
+        }
+        items.remove(index - 1);
+        if (trailing) {
+            lastDateLabel = lastMessageDay();
+        }
+    }
+
+    /**
+     * Day text recorded by addMessage for the last message row in items, or null when items has no
+     * message row or its day was not recorded; a null lastDateLabel only makes the next addMessage
+     * add a separator.
+     */
+    String lastMessageDay() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ChatMessage item = items.get(i);
+            if (item.isMessageItem()) {
+                return messageDays.get(Long.valueOf(item.getId()));
+            }
+        }
+        return null;
     }
 
     public void updateRoomStatus() {
